The geofences registered for a location check only ever grow. When the server's next reply no longer lists a location, its old fence stays registered with Play services, so the device keeps raising enter events for places the server has dropped. A reply with no locations leaves every earlier fence in place. The fences being watched should always match the latest reply. Locations it omits should stop being watched, and an empty reply should clear them all. Re-registering a stored reply must keep working as it does now.

Today `createProximityAlerts` builds one `GeofencingRequest` from the parsed list and hands it to `addGeofences` with a shared broadcast `PendingIntent`. Every fence uses that one intent, with action `PROXIMITY_ALERT` and request code 1. The only cleanup is implicit. A fence whose request id is already registered gets replaced, as the comment above `addGeofences` notes. So ids that appear again are refreshed. Ids that vanish from a reply are never touched, and nothing ever unregisters them.

The empty case makes this worse. The method returns early when `geofences.isEmpty()`, because the builder rejects an empty request. `onSuccess` says a reply missing "locations" parses to an empty list and so registers nothing. In practice that means the server cannot withdraw all locations at all. The previous fences simply keep firing into `GeoLocationBroadcastReceiver`.

Take a concrete case. The previous reply had locations with ids A and B, and the new reply lists B and C. Under the present lines, B is replaced, C is added and A stays registered, so three fences are watched. If the next reply carries no locations, all three stay. What I want is this: after the B and C reply exactly B and C are watched, and after the empty reply none are.

I considered working out the stale ids and calling the remove-by-id overload. That needs the previous list of ids. `onSuccess` overwrites the stored old locations with the new reply before parsing, and `createProximityAlerts` is public and receives only the new list. Tracking ids would mean persisting another list, or reordering the stored-locations logic, which other code probably relies on. The location check job replays the stored reply through `onSuccess`, for one.

The simpler and more complete route is `removeGeofences(PendingIntent)` on the geofencing client. It drops every fence registered through that intent. Since every fence this handler adds goes through the one shared intent, that is exactly the set to replace. It also catches fences from replies whose stored text was later overwritten.

So `createProximityAlerts` becomes a two-step operation. It first removes through the intent, and only in the completion listener does it add the new list. The add then cannot race the removal and wipe the fresh fences. The add moves into a private `addProximityAlerts`. That method keeps the request building, the `INITIAL_TRIGGER_ENTER` setting and the existing "Proximity alerts added" / "not added" log unchanged. The early return for an empty list moves there too, so an empty list now ends after the removal instead of before it. If removal fails, I log that and still add. The new fences still replace any with the same id, so the failure only leaves stale ones as today, and the comment above `addGeofences` is reworded to say so.

The context is held weakly on purpose, so the listener must not capture it. Inside `addProximityAlerts` I re-read `contextHolder` and stop if it has been collected. That matches what both existing entry points already do. Besides the handler itself, the anonymous listener only captures the list and the `PendingIntent`, made final. The intent construction moves into a static helper that takes the flags. Then the remove step and the add step use the identical intent: same component, action `PROXIMITY_ALERT`, request code 1. That identity is what makes the removal match the registered fences.

The empty case needs one more thought. Building the intent with `FLAG_UPDATE_CURRENT` just to clear fences would create a `PendingIntent` where none existed. Something probably checks for its presence with `FLAG_NO_CREATE | FLAG_MUTABLE`, the way the location job test does. So for an empty list I look it up with exactly those flags. If it comes back null, nothing was ever registered through it, and the method returns without calling Play services. A non-empty list uses the present `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. Mutability stays because Play services fills in the geofencing event.

For callers, the signature of `createProximityAlerts` and the behaviour of `onSuccess` are unchanged, apart from the clearing. The stored reply is still saved before parsing, and `PROXIMITY_ALERT` keeps its value. Replaying a stored reply through `onSuccess` now removes and re-adds the same fences rather than replacing them in place, which ends in the same registered set. The only new visible effects are one extra log line about old alerts and the removal itself. The comments in the file header, the class Javadoc, `onSuccess` and the method Javadoc all claim registration only, so each is updated to say the reply replaces earlier fences.

A test should register a reply with two locations, then pass a list holding only one new id, and assert that only the new ids remain. It should pass an empty list after a registration and assert that no fences remain. It should also pass an empty list on a fresh app and assert that the `FLAG_NO_CREATE` lookup still returns null, so no intent was created. Finally, it should check that a collected context during the removal callback adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a location check. The reply text is stored as the old locations. Each
  * location in it is turned into a geofence and registered with Play services, whose events are
- * broadcast to GeoLocationBroadcastReceiver. The context is held weakly, and work stops if it has
+ * broadcast to GeoLocationBroadcastReceiver. The fences of a reply replace those of every earlier
+ * reply, so a location the server drops stops being watched. The context is held weakly, and work
+ * stops if it has
  * been collected.
  */
 package ie.nordavex.extremepush.network;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the locations the server sends and watches each of them with a geofence.
+ * Keeps the locations the server sends and watches each of them with a geofence, and stops
+ * watching those it no longer sends.
  */
 public class LocationsResponseHandler extends LogFailureResponseHandler {
 
@@ -58,17 +61,47 @@
         }
         // The raw reply is stored before parsing, even if it holds no usable locations.
         SharedPrefUtils.setOldLocations(responseString, context);
-        // A reply missing "locations" parses to an empty list, which registers nothing.
+        // A reply missing "locations" parses to an empty list, which registers nothing and clears
+        // the fences of earlier replies.
         createProximityAlerts(ResponseParser.parseLocations(responseString, context));
     }
 
     /**
-     * Public, so a stored list of fences can be registered again without a new request.
+     * Public, so a stored list of fences can be registered again without a new request. The given
+     * list replaces every fence registered here before, so a location the server no longer sends
+     * stops being watched; an empty list clears them all.
      */
-    public void createProximityAlerts(ArrayList<Geofence> geofences) {
+    public void createProximityAlerts(final ArrayList<Geofence> geofences) {
         Context context = contextHolder.get();
-        // GeofencingRequest.Builder rejects a request with no geofences, so an empty list returns
-        // early.
+        if (context == null) {
+            return;
+        }
+        // With nothing to add, only an intent that already exists can have fences to clear, so
+        // none is created just to remove nothing.
+        final PendingIntent pIntent = geofences.isEmpty()
+                ? createProximityIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
+                : createProximityIntent(context, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pIntent == null) {
+            return;
+        }
+        // Removing by intent drops every fence added through it, including ids the new list no
+        // longer holds, which a plain add would leave in place. The add waits for the removal so
+        // that it cannot wipe the new fences.
+        LocationServices.getGeofencingClient(context).removeGeofences(pIntent)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        LogEventsUtils.sendLogTextMessage(TAG, task.isSuccessful()
+                                ? "Old proximity alerts removed" : "Old proximity alerts not removed");
+                        addProximityAlerts(geofences, pIntent);
+                    }
+                });
+    }
+
+    private void addProximityAlerts(ArrayList<Geofence> geofences, PendingIntent pIntent) {
+        Context context = contextHolder.get();
+        // GeofencingRequest.Builder rejects a request with no geofences, so an empty list stops
+        // once the old fences are gone.
         if (context == null || geofences.isEmpty()) {
             return;
         }
@@ -76,15 +109,9 @@
         // device is already inside.
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build();
-        // Every fence shares this one intent, so the receiver tells them apart by each fence's
-        // request id.
-        Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
-        intent.setAction(PROXIMITY_ALERT);
-        // Mutable, so that Play services can add the geofencing event to it.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent,
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Play services replaces a registered fence with the same request id, so a repeated
-        // location id replaces its old fence rather than adding a second one.
+        // Play services replaces a registered fence with the same request id, so even if the
+        // removal failed a repeated location id replaces its old fence rather than adding a second
+        // one.
         LocationServices.getGeofencingClient(context).addGeofences(request, pIntent)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -94,4 +121,14 @@
                     }
                 });
     }
+
+    /**
+     * Every fence shares this one intent, so the receiver tells them apart by each fence's request
+     * id. Mutable, so that Play services can add the geofencing event to it.
+     */
+    private static PendingIntent createProximityIntent(Context context, int flags) {
+        Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
+        intent.setAction(PROXIMITY_ALERT);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
+    }
 }
